Every caller of the working directory ends up in the real per-user location (for example the hidden app folder in the home directory on Linux, or Application Support on OS X). There is no way to point the game somewhere else. Tests that delete stats.sav or levels_normal.sav therefore wipe a developer's real saves, and a portable install cannot keep its data beside the game. Add a way to redirect the working directory through the system property grapple.workingDir, including its level/ sub-directory. When the property is unset or blank, the platform behaviour must stay exactly as it is.

Right now `getWorkingDirectory` works out one directory per platform from `getOsType`. Linux and Solaris get `user.home` plus a dot-prefixed `appName`. Windows gets `APPDATA` plus the same name, with the home directory as fallback. OS X gets `Library/Application Support/appName`. Any other OS gets the current directory. The result goes into the static `workingDir`, and every later call returns that cached value at once. Nothing from outside can influence the choice except `appName`, and even that only affects the folder name, not its parent.

That is a real gap for this class in particular. Its whole job is to decide where saves, options, logs and user levels live. Several tests delete files such as stats.sav and levels_normal.sav from this directory, or write into its level folder. Run on a machine that also plays the game, they work on the player's actual data. A portable copy of the game on a stick has the same problem from the other side. It always spreads its files into the host's profile.

I want a single, explicit override: the system property `grapple.workingDir`. When it holds a non-blank value, that path is the working directory, and its level/ sub-directory is created just as for the platform locations. When it is absent or only whitespace, the existing switch runs unchanged. I choose a system property rather than reusing an environment variable, as the Windows branch does with `APPDATA`. A property can be set per JVM with -D, by a launcher script, or by a test's build configuration, while a process cannot change its own environment. I also prefer it to a public setter. A setter would have to be called before any class that captures the path in a static initialiser, and the property can be in place before the JVM loads anything.

Blank values are treated as unset, and surrounding whitespace is trimmed. A property accidentally set to an empty string would otherwise resolve to the current directory. That is the "unknown OS" fallback, and it would silently skip the platform location. A small private helper reads, trims and normalises the property to either a usable string or null, so the method only has to test for null.

Relative override paths are resolved right away with `getAbsoluteFile`, against the current directory at the time of the call. The cached `File` is then already absolute. The returned string is the same `getAbsolutePath` result the callers build paths from today, so concatenations like `getWorkingDirectory() + "/level/"` and `new File(getWorkingDirectory(), name)` behave the same way. The level directory for the override is `new File(workingDir, "level")`. That matches the level/ folder created for the platform cases and the level/ path other code appends.

Caching needs care. The early return currently fires whenever `workingDir` is non-null. If that stayed, a test setting the property after something else had asked for the directory would still get the old location, which defeats the purpose. So the class also remembers which override value the cached directory was computed from, in `cachedOverride`, and reuses the cache only when the current property value equals it, with null matching null. If the property changes, or is cleared again, the next call recomputes. Reading a system property per call is cheap enough for a method that is mostly called during start-up and saving. There is a limit here: classes that store the path in a static final field when they load will probably keep whatever value they saw first. So the property still has to be set before those classes load. I note that in the javadoc by saying the property is checked on every call, and make no promise about callers.

Structurally, the old body is wrapped in an `if (workingDir == null)` block that is always true once the early return has been passed. I turn that block into the choice between override and platform switch. The override branch fills `workingDir` and `levelDir`. The else branch holds the existing `userHome` lookup and switch without any change. The two `mkdirs` checks move out one level so they run for both branches, with their exception texts untouched. The default case of the switch still sets the current directory and returns early without creating level/, exactly as before. That only happens without an override, since the override branch never reaches the switch.

Two examples make this concrete. On Linux with `user.home` equal to /home/player and no property set, both the current code and the new code return /home/player/.GrapplingHookDemo and make sure /home/player/.GrapplingHookDemo/level exists. Now the same run is started with -Dgrapple.workingDir=build/test-data from /work/game. Today the property is ignored and the answer is still /home/player/.GrapplingHookDemo. With the change, the answer is /work/game/build/test-data, and /work/game/build/test-data/level is created. With -Dgrapple.workingDir="   " the helper yields null, and the result is the home-directory path again.

For edge cases: if the override names an existing regular file, `exists()` is true, so the first check passes. Creating level/ underneath it then fails and produces the existing "user level directory could not be created" exception. That is a clear enough signal. An override on Windows or OS X behaves the same as on Linux, because the OS type is never consulted in that branch. `appName` is not used for the override at all. The user chooses the full folder, which is what a portable install or a test sandbox wants.

The field javadoc for the property and the method's javadoc both describe the override, so the listed current locations stay true as the default. Nothing that callers pass today changes. `getOsType` is untouched, `appName` keeps its meaning, and without the property every return value and exception stays as it was.

A test should pin down several things. Setting the property to a temporary directory makes `getWorkingDirectory` return that absolute path and creates its level sub-directory. Changing the property between two calls moves the result. Clearing it, or setting it to whitespace, brings back the platform location. The existing save-deleting tests can then set the property in their build configuration and stop touching real player data.

@@ -8,6 +8,17 @@
 public final class AppPaths {
 	
 	private static File workingDir;
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the
+	 * platform specific working directory. Relative paths are resolved against the
+	 * current directory. The property is checked on every call of
+	 * {@link #getWorkingDirectory()}, so changing it moves the working directory.
+	 */
+	public static final String WORKING_DIR_PROPERTY = "grapple.workingDir";
+
+	/** the override value the cached working directory was computed from, or null */
+	private static String cachedOverride;
 
 	public static String appName="GrapplingHookDemo";
 
@@ -43,6 +54,17 @@
 		
 		return cachedOs;
 	}
+
+	/**
+	 * Returns the trimmed value of {@link #WORKING_DIR_PROPERTY}, or null if the
+	 * property is unset or blank.
+	 */
+	private static String getOverride() {
+		final String value = System.getProperty(WORKING_DIR_PROPERTY);
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Returns the path of the local user directory specific to appName.
@@ -54,14 +76,24 @@
 	 * -solaris/linux: {user home}/.{appName}<br/>
 	 * -other: the current directory<br/>
 	 * A sub-directory level/ is also created, except for the current directory.
+	 * <p/>
+	 * If the system property {@value #WORKING_DIR_PROPERTY} is set to a non-blank
+	 * value, that path is used instead of the platform location (relative paths are
+	 * resolved against the current directory) and its level/ sub-directory is created
+	 * as well. The property is checked on every call.
 	 *
 	 * @return the absolute path of the local user directory
 	 */
 	public static String getWorkingDirectory() {
-		if (workingDir != null)
+		final String override = getOverride();
+		if (workingDir != null && (override == null ? cachedOverride == null : override.equals(cachedOverride)))
 			return workingDir.getAbsolutePath();
+		cachedOverride = override;
 		File levelDir;
-			if (workingDir == null) {
+			if (override != null) {
+				workingDir = new File(override).getAbsoluteFile();
+				levelDir = new File(workingDir, "level");
+			} else {
 				final String userHome =System.getProperty("user.home", ".");
 				switch (getOsType()) {
 				case 1://linux
@@ -89,12 +121,13 @@
 					return workingDir.getAbsolutePath();
 				}
 
-				if (!workingDir.exists() && !workingDir.mkdirs()) {
-					throw new RuntimeException("The working directory could not be created: " + workingDir);
-				}
-				if (!levelDir.exists() && !levelDir.mkdirs()) {
-					throw new RuntimeException("The user level directory could not be created: "+levelDir);
-				}
+			}
+
+			if (!workingDir.exists() && !workingDir.mkdirs()) {
+				throw new RuntimeException("The working directory could not be created: " + workingDir);
+			}
+			if (!levelDir.exists() && !levelDir.mkdirs()) {
+				throw new RuntimeException("The user level directory could not be created: "+levelDir);
 			}
 			
 		return workingDir.getAbsolutePath();
